In the file-chooser test, the loop that offers both photo and video capture does not show that the callback ran for each result. The slot still holds the earlier camera shot's .jpg, so the photo round would pass even if nothing were handed over. The test should prove that every result delivers exactly one URI, and that it names the file the chosen camera wrote.

The file-chooser part of webViewClientsRouteUrlsChooseFilesDownloadAndShowViews records what the page receives in the one-slot array `picked`, through `callback`. Each result is checked only by looking at `picked[0]` after `sa.receiveResult`, so each check depends on what the slot held before. Most steps change that value visibly. The content URI replaces null, the cancel replaces that URI with null, and the camera shot replaces null with an array. The loop over `camera` does not. When `camera` is 0, the slot still holds the camera-shot result, `m.pendingFilePath`, which ends in ".jpg". The loop's only check is `picked[0][0].toString().endsWith(".jpg")`. So a result that never reached the callback passes, and so does a result that handed over the wrong file.

Take that first loop round. Today the check holds before the result is even delivered, because the leftover array's first element ends in ".jpg". With the slot cleared to null just before `receiveResult`, an uncalled callback makes `picked[0].length` throw, and the test fails. In the second round the leftover value is the photo round's .jpg. The ".3gp" check catches that stale value today, but only by suffix, not by naming the written file.

The fix stays inside the loop. I keep the output File that the test writes its single byte into. I clear `picked[0]` before delivering the result. Afterwards I assert that exactly one URI arrived and that its path equals that output file's path, while keeping the existing suffix check. Comparing paths with `Uri.getPath()`, rather than whole strings, avoids depending on whether the activity builds the URI as "file:/..." or "file:///...". The test already turns the output URI into a File through `getPath()`, so the handed-over URI is probably a plain file URI, and the paths should line up.

The earlier single-camera step has the same gap in a milder form. It checks the first element against `pendingFilePath` but never checks how many URIs arrived, unlike the content-URI step, which asserts a length of 1. I add the same length check there, so every successful chooser result in the test is held to one URI.

I considered resetting the slot before every `receiveResult` in the test. That adds nothing for the cancel and first-result steps, whose expected values already differ from what the slot held. I also considered asserting the two paths as whole strings, but that would tie the test to how the URI is spelled rather than to which file is handed over. No other tests or production behaviour change, and no assertion is dropped or loosened.

@@ -278,16 +278,24 @@
         // pendingFilePath, a .jpg, is returned.
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals(m.pendingFilePath, picked[0][0].toString());
+        assertEquals(1, picked[0].length);
         assertTrue(m.pendingFilePath.endsWith(".jpg"));
         // With both cameras offered, the one that wrote its file is handed over.
         for (int camera = 0; camera < 2; camera++) {
             chrome.onShowFileChooser(m.webView, callback, accepting("image/*, video/*"));
             Intent both = sa.getNextStartedActivityForResult().intent;
             Intent shot = (Intent) both.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[camera];
+            File output = new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
             // Writing one byte into the chosen capture's output file makes it the one that
             // produced a file: index 0 is the photo (.jpg), index 1 the video (.3gp).
-            Files.write(new File(((Uri) shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath(), new byte[]{1});
+            Files.write(output.toPath(), new byte[]{1});
+            // The slot still holds the previous result, whose first element may already end in
+            // .jpg, so it is cleared to prove this result reaches the callback.
+            picked[0] = null;
             sa.receiveResult(both, Activity.RESULT_OK, null);
+            // Exactly one URI comes back, and it names the file the chosen camera wrote.
+            assertEquals(1, picked[0].length);
+            assertEquals(output.getPath(), picked[0][0].getPath());
             assertTrue(picked[0][0].toString().endsWith(camera == 0 ? ".jpg" : ".3gp"));
         }
 
